The polling wait that all the test steps build on misbehaves once the test thread is interrupted. It sets the interrupt flag again right away and keeps polling, so every later pause returns at once. From then on the wait stops giving background work real time to deliver results. Each pass still moves the looper clock forward by 20 ms, so delayed posts fire far ahead of wall time and timeouts no longer mean what they say. The wait should keep pausing for real after an interrupt and still report the interrupt to the caller once it ends.

Today idleUntil loops until a wall-clock deadline. Each pass moves the main looper clock forward 20 ms with shadowOf(Looper.getMainLooper()).idleFor, checks the condition, and then calls Thread.sleep(20) so that Volley, Glide and the stand-ins' background threads can post their results. If the sleep throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the loop carries on. Restoring the flag is normally right. Here the sleep is the very next thing the loop does, and with the flag set Thread.sleep throws at once on every later pass. Thread.sleep clears the flag when it throws, but the catch sets it again on every pass, so after one interrupt the loop never sleeps again.

The loop then becomes a busy spin. Each pass costs only the looper step and the condition check, yet it still advances the looper by 20 ms. Take a 15000 ms wait, as home() uses, that is interrupted in its first sleep. If a pass then takes about 1 ms of wall time, the remaining wall time covers roughly fifteen thousand passes, which is on the order of 300 seconds of looper time. The screens' delayed posts fire long before the background replies they depend on arrive. The condition is checked against a world where looper time and real time have drifted apart. The comment on idleFor promises about as much looper time as wall time, and that no longer holds. The harm also spreads: the flag stays set when idleUntil returns, so the next wait, for example the awaitStarted or idleFor that a test calls next, starts out spinning as well.

What I want is the usual uninterruptible-sleep pattern. The wait should remember that an interrupt came, sleep out the full remaining time of each pause anyway, and set the flag again only when the wait is over. A private helper, pause, does the sleeping. It clears any flag already present with Thread.interrupted(), sleeps until its own small deadline and retries after each InterruptedException. It then reports whether an interrupt was seen. idleUntil ORs that result into a local flag, and a finally block restores the interrupt on every way out: the true return, the false return, or an AssertionError thrown from inside a condition lambda.

I considered simply dropping the interrupt. That would make the sleeps work, but it would hide a real interrupt from JUnit or whoever sent it, so I am not taking that route. Restoring the flag inside each pass is today's behaviour and is the cause of the problem. Restoring it by hand before each return would lose it whenever the condition throws, so try/finally is the right place. The loop body gets one more level of indentation inside the try, and the comment on the old catch goes with it.

Clearing the flag on entry matters because the flag is restored at the end of each wait. A test that makes several waits in a row will find the flag already set when the second one starts. pause clears it on the first call, sleeps properly, and returns true. The finally block then sets it again, so each wait behaves well and the interrupt still survives to the end. If interrupts keep arriving during a pause, the helper still sleeps only up to its own deadline, computed from System.currentTimeMillis(), so a pause never runs much past 20 ms.

Everything else stays as it is. The deadline is still wall-clock time. A condition that is already true still gets one looper step before it is checked. false is still returned only once the loop condition finds the deadline passed. The signature is unchanged, so idleFor, awaitStarted, home() and every test that calls Steps.idleUntil directly get the same results they get today when no interrupt happens. The only difference a caller can notice is after an interrupt: real pauses continue, and the flag is set once the wait returns instead of during it.

The comment on idleFor also needs a small correction. Its claim about looper time matching wall time now holds even after an interrupt, and I say so there.

A test of this should interrupt the test thread and then call idleFor with a short time such as 500 ms. It should check two things: at least roughly that much wall time passes, and Thread.currentThread().isInterrupted() is true afterwards. The test must then clear the flag with Thread.interrupted(). A second case can check that a condition which becomes true after a real background delay is still seen when the thread was interrupted before the wait began.

@@ -46,31 +46,55 @@
     public static boolean idleUntil(BooleanSupplier condition, long millis) {
         // The deadline is wall-clock time, not looper time.
         long end = System.currentTimeMillis() + millis;
-        do {
-            // Advances the looper clock 20 ms and runs whatever is due, so delayed posts fire
-            // while polling goes on.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // Checked after each step, so a condition that is already true still gets one step
-            // first; false is returned only after the deadline.
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
+        // An interrupt is remembered instead of being set again inside the loop: with the flag
+        // set, every later sleep would throw at once and the looper clock would run ahead of
+        // wall time.
+        boolean interrupted = false;
+        try {
+            do {
+                // Advances the looper clock 20 ms and runs whatever is due, so delayed posts fire
+                // while polling goes on.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                // Checked after each step, so a condition that is already true still gets one
+                // step first; false is returned only after the deadline.
+                if (condition.getAsBoolean()) {
+                    return true;
+                }
                 // The real sleep gives background threads time to deliver their results to the
-                // looper.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // Keeps the interrupt flag and goes on polling until the deadline.
+                // looper, even after an interrupt.
+                interrupted |= pause(20);
+            } while (System.currentTimeMillis() < end);
+            return false;
+        } finally {
+            if (interrupted) {
+                // Set again once the wait is over, so the caller still sees the interrupt.
                 Thread.currentThread().interrupt();
             }
-        } while (System.currentTimeMillis() < end);
-        return false;
+        }
     }
 
     public static void idleFor(long millis) {
         // The condition is never true, so this always runs to the deadline: 500 ms gives about 500
-        // ms of wall time and, at 20 ms per pass, up to about as much looper time.
+        // ms of wall time and, at 20 ms per pass, up to about as much looper time, also when the
+        // thread has been interrupted.
         idleUntil(() -> false, millis);
+    }
+
+    /** Sleeps the whole time even when interrupted; returns whether an interrupt came, leaving the flag clear. */
+    private static boolean pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // A flag left set by an earlier wait is taken over here, so this sleep still happens.
+        boolean interrupted = Thread.interrupted();
+        long left;
+        while ((left = end - System.currentTimeMillis()) > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                // Sleeps out the rest and reports the interrupt to the caller.
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     /** Waits for the app to start a screen of the given class, skipping any other, and returns its intent. */
